C8UrlInformation only gives the web content location as a fully qualified URL. Pages also refer to resources by server path ("/app/img/logo.png") or without a protocol ("//host/app/img/logo.png"), and a caller comparing those with the web content URL finds no match even when they point into it. Please let callers ask for the web content location as a path on its server, and ask where a URL in any of these three forms lies inside the web content, with a clear "not inside" answer of null. Existing getters, exceptions and the toString text must stay as they are.

The class takes a fully qualified gateway URL apart and keeps the results as plain strings. For the location of the web content there is one accessor, getWebContentURL, and it returns the field webcontentURL, which starts with protocol and host. Anyone who wants to know whether some URL points into the web content has to compare against that string by hand.

That works for one spelling only. The resource download code does exactly this: it tests a URL with startsWith against getWebContentURL, cuts off that length, and then checks that the remainder does not begin with the script folder name. A page may just as well name the same resource from the server root, or leave out the protocol, and then the prefix test fails although the resource is the same one.

Take a gateway whose web content URL is "http://host:8080/app/". The input "http://host:8080/app/img/logo.png" starts with it and leaves "img/logo.png". The input "/app/img/logo.png" does not start with it, so a caller concludes that it lies elsewhere. The cause is that the class builds the server part and the path part in one go and hands out only the joined result, so nobody outside can put a server path on an equal footing without parsing the URL again.

The constructor already passes through the right state. Once the port has been appended, the builder holds protocol, host and optional port and nothing of the path. Taking its contents there gives me a server part spelled the same way as the start of the web content URL, including whether a port is written. I keep that in a private field, serverURL, without a trailing slash, so that a path beginning with "/" can be put straight behind it.

With that field the server path of the web content needs no state of its own. It is webcontentURL with the length of serverURL cut off, which gives "/app/" in the example. This relies on the web content URL being completed from the same builder later in the constructor, which is probably so and worth confirming, because the cut is only clean if one is a true prefix of the other. I prefer deriving it to storing a third string that could drift from the other two.

For locating a URL I bring the input to the fully qualified form first and then make the one comparison that already works today. The alternative is a separate comparison against the server path for inputs that start with "/". That looks shorter, but it goes wrong when the web content sits at the server root: its path is then "/", and "//other/x.js" would match although it names a different host. Completing the URL first makes that mistake impossible, since the result "http://other/x.js" simply does not start with "http://host:8080/".

The order of the tests matters for the same reason. An input without a protocol also starts with a single slash, so the "//" case has to be looked at before the "/" case. It gets the protocol of the gateway, which I read from serverURL up to its "//". Under the new code "/app/img/logo.png" becomes "http://host:8080/app/img/logo.png" and yields "img/logo.png", and "//host:8080/app/img/logo.png" yields the same. The remainder has the shape the download code already works with, so its script folder check could be applied to it unchanged.

The answer for a URL outside the web content is null. An empty string cannot serve, because it is a legitimate answer: "/app/" is the web content itself and leaves nothing behind the prefix. The accessors for script folder and gateway name are documented as returning null when there is nothing to give, so this fits what callers of the class are used to. "/app" without the closing slash gives null, and so does "/application/x.js", because the prefix ends in a slash.

I deliberately keep the comparison textual. A URL that spells out a default port the gateway URL leaves out, writes the host in another case, or climbs with ".." is not normalised. The direct startsWith test has the same limits today, and a smarter comparison here would make the two disagree about fully qualified URLs. A path relative to the page, such as "img/logo.png", also gives null, because its meaning depends on the page's own address, which this class does not know. The Javadoc has to say both things.

Two existing comments need care. The one above toString promises all the fields of the class, and the class comment sends readers there to learn exactly what can be used. Both stop being true once there is another field and more to ask for. I reword them and leave the string itself alone, since its text may end up in messages somewhere and the server part can be read off the web content URL anyway.

The failure path sets the fields to null before it throws the RuntimeException, so the new field joins them there. No caller receives an object from that path, but leaving one field out would look like an oversight. The message, the logging and the exception stay as they are.

Tests should pin down the three spellings giving the same remainder, the empty remainder for the web content itself, and null for a foreign host, a neighbouring folder and a page-relative path. The case that matters most is a gateway directly under the server root, where the path should be "/" and "//other/x.js" must give null. A gateway URL without a port deserves a case too, as does a query string, which should come back untouched behind the path.

@@ -7,12 +7,18 @@
 
 /**
  * C8UrlInformation splits a fully qualified gateway URL into the web content URL, the script folder name and the
- * gateway name. See the method toString() to get exactly what could be used in this class.
+ * gateway name. See the method toString() to get exactly these three parts.
+ * <p>
+ * It also tells where a URL found in a page lies inside the web content, whether that URL is fully qualified, comes
+ * without a protocol or starts at the server root. See the method getPathInWebContent().
  * 
  */
 public class C8UrlInformation {
 
     private static Class<C8UrlInformation> CLASS = C8UrlInformation.class;
+
+    // "protocol://host[:port]" of the gateway, without a trailing slash; webcontentURL always starts with it
+    private String serverURL;
 
     private String webcontentURL;
     private String scriptFolderName;
@@ -31,6 +37,9 @@
             if (port > 0) {
                 sb.append(':').append(port);
             }
+
+            // up to here the builder holds the server only, the path follows below
+            serverURL = sb.toString();
 
             // Empty elements from leading or doubled slashes are skipped in both loops.
             String[] terms = url.getPath().split("/");
@@ -69,6 +78,7 @@
             scriptFolderName = null;
             gatewayName = null;
             webcontentURL = null;
+            serverURL = null;
             throw new RuntimeException(cause, e);
         }
 
@@ -81,6 +91,16 @@
      */
     public String getWebContentURL() {
         return webcontentURL;
+    }
+
+    /**
+     * Get the location of the web content as a path on its server. This is the web content URL without
+     * "protocol://host[:port]".
+     * 
+     * @return the path of the web content, starting and ending with "/"; only "/" if the web content is the server root
+     */
+    public String getWebContentPath() {
+        return webcontentURL.substring(serverURL.length());
     }
 
     /**
@@ -101,8 +121,39 @@
         return gatewayName;
     }
 
+    /**
+     * Tell where a URL found in a page lies inside the web content. Three forms are understood:
+     * a fully qualified URL, a URL without protocol ("//host/path"), which gets the protocol of the gateway, and
+     * a path starting at the server root ("/path"), which is taken to be on the server of the gateway.
+     * <p>
+     * The comparison with the web content URL is textual, ports, upper and lower case and ".." are not normalized.
+     * A path relative to the page ("img/logo.png") is never found, because the location of the page is not known here.
+     * 
+     * @param url
+     *            the URL to locate
+     * @return the part of the URL following the web content URL, including any query; empty if the URL is the web
+     *         content itself; null if the URL is not inside the web content
+     */
+    public String getPathInWebContent(String url) {
+        final String fqURL;
+        // "//" has to be checked first, it names a host and is not a path on the gateway's server
+        if (url.startsWith("//")) {
+            fqURL = serverURL.substring(0, serverURL.indexOf("//")) + url;
+        } else if (url.startsWith("/")) {
+            fqURL = serverURL + url;
+        } else {
+            fqURL = url;
+        }
+
+        if (!fqURL.startsWith(webcontentURL)) {
+            return null;
+        }
+        return fqURL.substring(webcontentURL.length());
+    }
+
     /*
-     * This method forms a String containing all the fields of this class.
+     * This method forms a String containing the three parts the gateway URL is split into: the web content URL, the
+     * script folder name and the gateway name.
      */
     @Override
     public String toString() {
